The Binder round-trip test leaves most of the value kinds that UPinpad marshals unchecked. It never checks that an empty array stays distinct from null, that a boolean or a single byte keeps its value and sign, that two char arguments keep their order, that an int wider than a byte is narrowed as expected, or that void calls with arguments reach the service at all. The service comment already promises that G0(0) gives an empty list, not null, but nothing checks it. Please extend the test to cover these cases through the same proxy path, without weakening any existing check.

Today there is a single test, callsCrossTheBinderAndComeBack. It builds a PinpadService, confirms that asInterface on the service returns the service itself, then wraps it in an anonymous Binder whose onTransact forwards to service.onTransact. asInterface on that wrapper yields a proxy, and every later call goes through the proxy, into a Parcel, through the Stub's unmarshalling and back through the reply. The checks cover an int (B), null and non-null parcelables in order (C2), a byte array result (J1 with a null iv), a list and a null list (G0), an int result (E4), a String (N), a char (P1), a null parcelable result (k2), a Bundle result (j6) and a void call carrying a Bundle and a callback (L).

That leaves several value kinds unchecked. No test call passes a boolean argument, a byte argument, or two chars whose order matters. No test checks that an empty byte array comes back as empty rather than null, or that an empty list does. The service's G0 comment says type 0 yields an empty list, not null, yet only G0(3) and G0(-1) are called. The J1 comment says an int of 300 comes back as 44, but nothing holds the code to that. Apart from L, no void method is called, so nothing shows that a void call with a primitive argument reaches the service. These are exactly the places where a marshalling mistake would hide, because a proxy that turned empty into null, or dropped a flag, would still pass every current assertion.

I want a second test method rather than a longer first one. The first test is about the proxy path in general and reads as a tour of distinct types; the new cases are about edge values, and a separate method keeps a failure there easy to attribute. That means the proxy setup has to be shared. The forwarding Binder is currently built inline, capturing the local service. I move it into a private static helper, proxyFor, that takes the PinpadService and returns what UPinpad.Stub.asInterface makes of the wrapper. The anonymous class keeps its comment about forwarding through the Stub's own unmarshalling. In the first test the assertSame check against asInterface(service) stays, and so does assertNotSame(service, pinpad), so nothing in that test is loosened. I mend the comment before assertNotSame, because it now refers to what the helper does rather than to lines just above it, and I mend the file header, which speaks of "the test".

An alternative would be a @Before method that fills fields for the service and the proxy. That would pull the service and proxy setup out of the test body, and would need a new JUnit import. A helper that returns the proxy is smaller and keeps each test's setup visible on one line.

Next, the service must answer in ways that expose mistakes. Several methods now return a fixed false or null, and I only change ones whose signatures carry the kinds I want. D(int) returns null for a negative id and new byte[id] otherwise, so D(0) must come back as an empty array and D(-1) as null. assertArrayEquals with a non-null expected array fails when the actual array is null, so these two checks really separate the cases. K2(r_2, byte[], boolean) answers flag && data != null && data.length == 0. With new byte[0] and true it is true. Flipping only the flag makes it false, passing null makes it false, and a one-byte array makes it false, so the boolean, empty and null arrays are each pinned by exactly one differing call. The result ignores keyRef. Whether that parcelable is sent in or only filled on the way out does not change the answer.

q4(r_2, boolean) echoes the flag as a single byte, {1} or {0}, when keyRef is non-null. I only call it with a non-null r_2, so the check rests on the boolean alone. y4(r_2, char, char, byte[]) answers {(byte) sourceFormat, (byte) targetFormat, (byte) data.length}. With 'A', 'B' and a three-byte array it gives {65, 66, 3}. With 'B', 'A' and an empty array it gives {66, 65, 0}. A swap of the two chars would show up at once, and the length check also passes an empty array through a method with other arguments around it. I write the expected arrays with char literals, such as new byte[]{'A', 'B', 3}. That compiles because constant chars that fit in a byte narrow implicitly.

x1(byte) returns an empty ArrayList for a negative byte and null otherwise. x1((byte) -3) must then come back empty, and x1((byte) 3) must come back null. That checks the sign of a byte argument and the empty-versus-null distinction for a typed list in one place. I avoid building any b_2 element, since I only need the list's emptiness.

For the void methods I add a field, calls, a List<String> that F and W append to as "F:" + slot and "W:" + mode. I do not reuse received. Its javadoc says L alone writes it, and mixing the two would make both assertions harder to read. After F(-5) and W('x') the list must equal ["F:-5", "W:x"]. That checks a negative int, a char, both calls arriving and their order. It relies on the same fact the L check already relies on: the forwarding binder runs onTransact on the calling thread, so the entries exist by the time the assertion runs. The comparison uses Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

Two more cases need no service change. G0(0) goes through Collections.nCopies(0, ...) into an empty ArrayList. I check it with assertTrue(pinpad.G0(0).isEmpty()); a null would throw there and fail the test, so the comment's promise is finally enforced. J1 with a non-null iv returns null, and J1(300, -1, 0, {9}, null) gives {44, -1, 0, 9}, because (byte) 300 is 44 and -1 and 0 stay as they are. Under the present lines only the {1, 2, 3, 9} case is exercised, where narrowing changes nothing, so the 300 case is the first one to observe it.

I deliberately leave E4 with a null loadResult, and H5 or P1 with a null result, out of the new cases. Those names suggest parameters that may only be filled on the service side. If so, the Stub would build a fresh object and the service would never see a null, whatever the test sent. Asserting -1 or false there would encode a guess about the interface rather than about marshalling. The same caution is why K2 and q4 do not depend on a null r_2.

The javadoc on C says the one-line overrides answering false, 0, null or nothing are never called by the test. D, F, K2, W, q4, x1 and y4 no longer answer that way, so the statement still holds for what remains. I reword it to "either test" so it matches a file with two test methods.

The first test keeps every existing assertion and its values, so nothing in its behaviour changes. The new method pins down the null and empty distinctions for arrays and lists, boolean and byte arguments, char order, int-to-byte narrowing, and the arrival and order of void calls, all through the same proxy path.

@@ -2,7 +2,7 @@
  * Checks that UPinpad calls survive a round trip through Binder marshalling, with Robolectric
  * supplying Android's Binder, Parcel and Bundle on the JVM. PinpadService answers from its
  * arguments, so each assertion proves that values, nulls and argument order reach it and that
- * results come back intact. The test first wraps the service in a separate forwarding Binder,
+ * results come back intact. Each test first wraps the service in a separate forwarding Binder,
  * which forces asInterface to build a proxy; each call then goes through the proxy, transact, the
  * service's onTransact and back through the reply Parcel.
  */
@@ -41,6 +41,7 @@
 import com.usdk.apiservice.aidl.pinpad.r_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,18 +58,9 @@
         // The Stub's queryLocalInterface finds the Stub itself, so asInterface hands back the same
         // object without a proxy.
         assertSame(service, UPinpad.Stub.asInterface(service));
-        // A binder that is not the service itself, as a remote service's binder is.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwarding runs the Stub's own unmarshalling, yet this Binder has no attached
-                // interface, so asInterface cannot take a shortcut to the service.
-                return service.onTransact(code, data, reply, flags);
-            }
-        };
-        UPinpad pinpad = UPinpad.Stub.asInterface(remote);
-        // pinpad is therefore a proxy; every call below writes its arguments into a Parcel and
-        // reads its result from the reply.
+        UPinpad pinpad = proxyFor(service);
+        // proxyFor goes through a Binder that is not the service, so pinpad is a proxy; every call
+        // below writes its arguments into a Parcel and reads its result from the reply.
         assertNotSame(service, pinpad);
 
         assertTrue(pinpad.B(7));
@@ -107,18 +99,74 @@
         assertEquals("100/true", service.received);
     }
 
+    @Test
+    public void edgeValuesCrossTheBinderAndComeBack() {
+        PinpadService service = new PinpadService();
+        UPinpad pinpad = proxyFor(service);
+
+        // G0(0) yields an empty list, which must come back empty rather than as null.
+        assertTrue(pinpad.G0(0).isEmpty());
+        // D(0) returns an empty array and D(-1) returns null; the two must stay apart.
+        assertArrayEquals(new byte[0], pinpad.D(0));
+        assertNull(pinpad.D(-1));
+        // A non-null iv makes J1 answer null.
+        assertNull(pinpad.J1(1, 2, 3, new byte[]{9}, new byte[1]));
+        // Each int is narrowed to a byte on the service side, so 300 comes back as 44 and -1 as -1.
+        assertArrayEquals(new byte[]{44, -1, 0, 9}, pinpad.J1(300, -1, 0, new byte[]{9}, null));
+        // K2 is true only for a present, empty array with the flag set, so the boolean, an empty
+        // array and a null array must each arrive as sent.
+        assertTrue(pinpad.K2(new r_2(), new byte[0], true));
+        assertFalse(pinpad.K2(new r_2(), new byte[0], false));
+        assertFalse(pinpad.K2(new r_2(), null, true));
+        assertFalse(pinpad.K2(new r_2(), new byte[1], true));
+        // q4 echoes its flag as a single byte.
+        assertArrayEquals(new byte[]{1}, pinpad.q4(new r_2(), true));
+        assertArrayEquals(new byte[]{0}, pinpad.q4(new r_2(), false));
+        // y4 answers {sourceFormat, targetFormat, data.length}, so the two chars keep their order.
+        assertArrayEquals(new byte[]{'A', 'B', 3}, pinpad.y4(new r_2(), 'A', 'B', new byte[3]));
+        assertArrayEquals(new byte[]{'B', 'A', 0}, pinpad.y4(new r_2(), 'B', 'A', new byte[0]));
+        // x1 returns an empty list for a negative byte and null otherwise, so the sign of the byte
+        // survives and an empty list stays distinct from null.
+        assertTrue(pinpad.x1((byte) -3).isEmpty());
+        assertNull(pinpad.x1((byte) 3));
+        // F and W return nothing; the service records each call in order, and the forwarding
+        // binder runs onTransact on the calling thread, so both entries are present here.
+        pinpad.F(-5);
+        pinpad.W('x');
+        assertEquals(Arrays.asList("F:-5", "W:x"), service.calls);
+    }
+
+    /**
+     * Wraps service in a Binder that is not the service itself, as a remote service's binder is,
+     * and returns what asInterface makes of it: a proxy whose every call writes its arguments into
+     * a Parcel and reads its result from the reply.
+     */
+    private static UPinpad proxyFor(PinpadService service) {
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Forwarding runs the Stub's own unmarshalling, yet this Binder has no attached
+                // interface, so asInterface cannot take a shortcut to the service.
+                return service.onTransact(code, data, reply, flags);
+            }
+        };
+        return UPinpad.Stub.asInterface(remote);
+    }
+
     /** The service side: answers from what it was sent. */
     static class PinpadService extends UPinpad.Stub {
         /**
          * Written only by L, as amount + "/" + whether the callback was non-null; null until then.
          */
         String received;
+        /** Written only by F and W, one entry per call in call order, as name + ":" + argument. */
+        final List<String> calls = new ArrayList<>();
 
         @Override public boolean B(int id) { return id == 7; }
         /**
          * C and the other one-line overrides that answer false, 0, null or nothing are never
-         * called by the test; they exist because Stub is abstract and every interface method must
-         * be implemented.
+         * called by either test; they exist because Stub is abstract and every interface method
+         * must be implemented.
          */
         @Override public boolean C(r_2 keyRef) { return false; }
         @Override
@@ -127,14 +175,18 @@
             // swapped or dropped arguments.
             return keyId == 5 && keyRef1 != null && keyRef2 == null && keyParams != null && macParams != null;
         }
-        @Override public byte[] D(int id) { return null; }
+        @Override
+        public byte[] D(int id) {
+            // A negative id gives null and 0 gives an empty array, so the two can be told apart.
+            return id < 0 ? null : new byte[id];
+        }
         @Override
         public int E4(int keyId, m_2 loadParams, n_2 loadResult) {
             // Returns -1 when loadResult is null, so a null arriving by mistake would fail the
             // check for 8.
             return loadResult != null ? keyId * 2 : -1;
         }
-        @Override public void F(int slot) { }
+        @Override public void F(int slot) { calls.add("F:" + slot); }
         @Override
         public List<p_2> G0(int type) {
             // type < 0 must be tested first, because Collections.nCopies throws
@@ -162,7 +214,12 @@
             return iv == null ? new byte[]{(byte) type, (byte) keyId, (byte) mode, data[0]} : null;
         }
         @Override public boolean K() { return false; }
-        @Override public boolean K2(r_2 keyRef, byte[] data, boolean flag) { return false; }
+        @Override
+        public boolean K2(r_2 keyRef, byte[] data, boolean flag) {
+            // True only for a present, empty array with flag set, so a dropped flag or an empty
+            // array turned into null would fail.
+            return flag && data != null && data.length == 0;
+        }
         @Override
         public void L(Bundle params, c_2 callback) {
             // getString yields null for a missing key, and string concatenation prints that as
@@ -188,7 +245,7 @@
         @Override public boolean S(byte[] data) { return false; }
         @Override public boolean S6(int keyId, byte[] data1, byte[] data2) { return false; }
         @Override public byte[] T1(int id) { return null; }
-        @Override public void W(char mode) { }
+        @Override public void W(char mode) { calls.add("W:" + mode); }
         @Override public byte[] X1(r_2 keyRef, o_2 params, byte[] data, byte[] iv) { return null; }
         @Override public boolean Y(int slot, int keyType, byte[] keyData) { return false; }
         @Override public byte[] Y4(int id) { return null; }
@@ -228,7 +285,10 @@
         }
         @Override public boolean p6(r_2 keyRef) { return false; }
         @Override public int q1(int id, h_2 lengthInfo) { return 0; }
-        @Override public byte[] q4(r_2 keyRef, boolean flag) { return null; }
+        @Override
+        public byte[] q4(r_2 keyRef, boolean flag) {
+            return keyRef == null ? null : new byte[]{(byte) (flag ? 1 : 0)};
+        }
         @Override public boolean r() { return false; }
         @Override
         public byte[] r5(r_2 keyRef, int value1, int value2, byte[] data, byte[] iv) {
@@ -246,12 +306,17 @@
         @Override public byte[] w(int keyId, int keyType, byte[] data) { return null; }
         @Override public boolean w0(byte[] data) { return false; }
         @Override public byte[] x0(int keyType, o_2 params, byte[] data, byte[] iv) { return null; }
-        @Override public List<b_2> x1(byte type) { return null; }
+        @Override
+        public List<b_2> x1(byte type) {
+            // A negative byte gives an empty list and any other value null.
+            return type < 0 ? new ArrayList<>() : null;
+        }
         @Override public boolean y() { return false; }
         @Override public boolean y1(byte[] data) { return false; }
         @Override
         public byte[] y4(r_2 keyRef, char sourceFormat, char targetFormat, byte[] data) {
-            return null;
+            // Reads data.length, so data must not be null; each char is narrowed to a byte.
+            return new byte[]{(byte) sourceFormat, (byte) targetFormat, (byte) data.length};
         }
         @Override
         public boolean z0(int type, int keyId, int keyLength, byte[] data1, byte[] data2) {
